When the queue consumer keeps failing before it receives a single job, for example because the channel is closed, it is restarted immediately every time and spins without pause. Repeated fruitless restarts should be increasingly spaced out, up to one second, while a consumer that did receive work still restarts at once.

When an exception leaves the loop in run, it is caught and its stack trace is printed, and then GlobalScope.launch calls RestartCoroutineJob.run() straight away. That suits a one-off cancellation. If VodDbCompanion.channel is closed, however, receive() throws as soon as a new consumer calls it, so each restart leads directly to the next failure. The result is a busy cycle that prints a stack trace on every pass and never does any work.

A fixed pause before every restart would stop the spinning, but it would also slow recovery after an ordinary cancellation. I would rather use a successful receive() as the sign of a healthy consumer: it sets restartDelayMs to 0, and every ended run raises the value for the one after it. The field is volatile because successive consumers may run on different threads. A plain read and write is enough as long as one consumer runs at a time, which is probably the case but should be checked against whatever starts run.

Take a channel that is closed from the beginning. Today every restart follows with no wait. With the change, the first restart still has a wait of 0 ms, and the following ones wait 100, 200, 400, 800 and then 1000 ms, where the value stays. If a consumer receives a job and is cancelled afterwards, its restart waits 0 ms, as now.

The wait belongs inside the GlobalScope coroutine, before RestartCoroutineJob.run(), so that cancelling the failed scope cannot lose the restart. The cost is that the rebuild, probably including the replacement of the shared scope, also happens later, which is why I keep the limit at one second. VodDbCompanion calls RestartChannelJob.run(), and that signature stays the same. A test should pin down the sequence of waits for a closed channel and the return to 0 after a received job.

@@ -17,11 +17,20 @@
 
 internal object RestartChannelJob {
 
+    private const val FIRST_RESTART_DELAY_MS = 100L
+    private const val MAX_RESTART_DELAY_MS = 1000L
+
+    // Wait before the next restart: 0 once a job has been received, growing while consumers keep
+    // ending without one. Volatile because successive consumers may run on different threads.
+    @Volatile
+    private var restartDelayMs = 0L
+
     // Awaits queued jobs one after another; on failure the scope is rebuilt and this loop restarted
     suspend fun run() {
         try {
             while (true) {
                 val ret = VodDbCompanion.channel.receive()
+                restartDelayMs = 0L
                 MClog.info("VodDbMgr", "channel receive start")
                 MClog.info("VodDbMgr", "channel receive job isActive:${ret.isActive}, isCancel:${ret.isCancelled}, isCompleted:${ret.isCompleted}")
                 MClog.info("VodDbMgr", "channel receive job:${ret}")
@@ -45,9 +54,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Launched in GlobalScope rather than the failed scope, so the restart runs even when that
-        // scope's job was cancelled.
+        // A channel that fails on every receive, such as a closed one, would otherwise restart the
+        // consumer in a busy cycle. The first restart is immediate, later ones wait longer.
+        val waitMs = restartDelayMs
+        restartDelayMs = (waitMs * 2).coerceIn(FIRST_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+
+        // Launched in GlobalScope rather than the failed scope, so the wait and the restart run even
+        // when that scope's job was cancelled.
         GlobalScope.launch {
+            delay(waitMs)
             RestartCoroutineJob.run()
         }
         MClog.info("VodDbMgr", "channel receive finish")
